The tests for the impression tracker promise that each URL is sent once, but they only ever call each fire method a single time. Nothing checks that a second impression or click call stays silent, or that "once" means once per tracker rather than once per URL across trackers. Error codes other than 1005 are also untested: nothing shows that they are reported and then let the impression and click go out. A regression in any of these would double-count or drop billable events without failing a test, so the suite should pin these behaviours.

The header comment of this test class claims that `ImpressionTracker` sends each URL of an `HttpResponse` once, with the placement, segment and error code macros filled in, and that failures go to the error URL. The two tests back only part of that claim. `eachUrlIsFiredOnceWithItsMacros` calls `setPlacement`, `fireImpression` and `fireClick` exactly once each. It waits for three requests, pauses 300 ms, and compares the URI list. It proves each URL is fired and its macros are replaced. It never shows that a URL is fired only once, because nothing is ever asked for twice.

A tracker that resent the impression on every `fireImpression` call would pass that test unchanged. In an ad SDK this is the expensive mistake: views and taps can easily trigger the fire methods more than once, and every extra hit to the impression or click URL counts as another event. The "once" in the header needs a check behind it.

The fix stays inside the existing test. After the third request arrives, I call `fireImpression` and `fireClick` a second time. I leave the 300 ms pause and the exact URI comparison as they are, so any resend shows up as a fourth entry in the list. The pause comment currently speaks only of a failure report not following, so it has to mention the repeats as well. I do not repeat `setPlacement`. The placement path might legitimately behave differently on a second call, for example by updating the placement, and nothing here says which. Only impression and click have a clear once-only contract in these lines.

Take segment 7 and placement 3. Today the list is "[/track/place?p=3&e=, /track/imp?s=7&p=3, /track/click?s=7&p=3]". With the extra calls, a correct tracker gives the very same list. A tracker that resends would add "/track/imp?s=7&p=3" and "/track/click?s=7&p=3" a second time and fail the assertion. No check is weakened: the `await` calls and the final `assertEquals` stay as they are.

"Once" is ambiguous in a second way: once per tracker, or once per URL for the whole process. The design, with a segment passed to the constructor and a placement set on the instance, suggests each tracker owns its own impression. So I add a test with two trackers, segments 1 and 2, and placements 6 and 8. I await after every call so the order is fixed. The expected list is "[/track/place?p=6, /track/place?p=8, /track/imp?s=1&p=6, /track/imp?s=2&p=8]". I build two separate responses with the same `response(...)` helper instead of sharing one. The tracker probably substitutes macros into fresh strings, but a shared, mutated response would make the test about a different problem. Both responses point at the same server paths, so the only difference between the requests is the tracker's own segment and placement.

The error path has a similar gap. `failuresGoToTheErrorUrlAnd1005StopsImpressions` shows that a placement failure reports 1001 and that 1005 suppresses the later impression. Its name implies that 1005 is special, yet the only other code passed to `reportError` before firing, 1002, goes to a tracker with no error URL that fires nothing. If the tracker stopped impressions on every reported error, the existing test would still pass.

I add a test that sets placement 2 on segment 5 against a working placement path. It reports 1002 and then 1003, then fires the impression and the click, awaiting each request in turn. The expected list is "[/track/place?p=2, /track/error?code=1002&p=2&s=5, /track/error?code=1003&p=2&s=5, /track/imp?s=5&p=2, /track/click?s=5&p=2]". This also pins that the error URL, unlike impression and click, goes out once per report, not once per tracker. The existing test already shows that with 1001 followed by 1005, so this extends a known behaviour and does not invent one.

I keep the new tests out of the 1001 case. Whether an impression should still go out after the placement URL itself failed is not stated anywhere in these lines, so I do not assert it.

The new tests use only what the file already relies on: the `ExchangeServer` constructor, `url`, `await`, `requests` and `stop` through `tearDown`, `Request.uri` through `uris()`, and the tracker's constructor, `setPlacement`, `fireImpression`, `fireClick` and `reportError`. No new imports are needed. Timeouts stay at 10000 ms and the settling pause stays at 300 ms, matching the existing tests. The header comment gains a sentence covering repeats, per-tracker firing and the non-1005 codes, so it keeps describing what the class checks.

One edge worth watching is request ordering across trackers. Because every call is followed by an `await` on the next count before the next call is made, the recorded order is deterministic even if the tracker sends asynchronously. Without those waits, the two placement requests could arrive in either order and the string comparison would be flaky. The same step-by-step waiting is why the error-code test awaits after each `reportError`, not once at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImpressionTracker sends each URL of an HttpResponse to a local ExchangeServer once,
  * with the %%PLACEMENT%%, %%SEGMENT%% and %%ERRORCODE%% macros filled in, and that failures are
- * sent to the error URL. Tests wait on server.await for a request count, then compare the recorded
- * request URIs in order.
+ * sent to the error URL. Repeated fire calls send nothing more, each tracker fires its own copies,
+ * and error codes other than 1005 are reported without stopping the impression or click. Tests
+ * wait on server.await for a request count, then compare the recorded request URIs in order.
  */
 package mediation.adapters.network;
 
@@ -67,10 +68,34 @@
         assertTrue(server.await(2, 10000));
         tracker.fireClick();
         assertTrue(server.await(3, 10000));
-        // a short pause shows that no failure report follows
+        // Repeated calls send nothing more: each URL goes out once per tracker.
+        tracker.fireImpression();
+        tracker.fireClick();
+        // a short pause shows that neither a repeat nor a failure report follows
         Thread.sleep(300);
 
         assertEquals("[/track/place?p=3&e=, /track/imp?s=7&p=3, /track/click?s=7&p=3]", uris().toString());
+    }
+
+    @Test
+    public void separateTrackersFireTheirOwnUrls() throws Exception {
+        // Firing once is per tracker: a second tracker on the same URLs still sends its own
+        // requests, each with its own placement and segment.
+        ImpressionTracker first = new ImpressionTracker(response("/track/place?p=%%PLACEMENT%%"), 1);
+        ImpressionTracker second = new ImpressionTracker(response("/track/place?p=%%PLACEMENT%%"), 2);
+
+        first.setPlacement(6);
+        assertTrue(server.await(1, 10000));
+        second.setPlacement(8);
+        assertTrue(server.await(2, 10000));
+        first.fireImpression();
+        assertTrue(server.await(3, 10000));
+        second.fireImpression();
+        assertTrue(server.await(4, 10000));
+        Thread.sleep(300);
+
+        assertEquals("[/track/place?p=6, /track/place?p=8, /track/imp?s=1&p=6, /track/imp?s=2&p=8]",
+                uris().toString());
     }
 
     @Test
@@ -96,4 +121,25 @@
         Thread.sleep(300);
         assertEquals(3, server.requests().size());
     }
+
+    @Test
+    public void otherErrorCodesAreReportedWithoutStoppingImpressions() throws Exception {
+        ImpressionTracker tracker = new ImpressionTracker(response("/track/place?p=%%PLACEMENT%%"), 5);
+        tracker.setPlacement(2);
+        assertTrue(server.await(1, 10000));
+
+        // Any code but 1005 is only reported, once per call; the impression and click still go out.
+        tracker.reportError("1002");
+        assertTrue(server.await(2, 10000));
+        tracker.reportError("1003");
+        assertTrue(server.await(3, 10000));
+        tracker.fireImpression();
+        assertTrue(server.await(4, 10000));
+        tracker.fireClick();
+        assertTrue(server.await(5, 10000));
+        Thread.sleep(300);
+
+        assertEquals("[/track/place?p=2, /track/error?code=1002&p=2&s=5, /track/error?code=1003&p=2&s=5, "
+                + "/track/imp?s=5&p=2, /track/click?s=5&p=2]", uris().toString());
+    }
 }
